The combined pie chart always allows titles to wrap to three lines and always leaves exactly 5 pixels between the reserved title area and the top of each pie. Both values are fixed inside the class, so a dashboard with short labels wastes vertical space, and one with long labels or a large title font cannot loosen the cap or add breathing room. Callers should be able to choose the maximum number of title lines and the gap below the titles, either when building the chart or afterwards. Charts built the way they are today must look exactly as they do now.

Today the constructor sets maxTitleLines to 3 and nothing can change it afterwards. That one field drives three things. It is the cap passed as maxTitleLines + 1 to titleLines when the per-group line counts are measured. It is the fallback line count when a group has no measured entry. It is also passed, again plus one, to splitAndCutText in drawTitle. The gap between the reserved title space and the pie is a literal 5 in the titleExtraY expression in draw. The chart's whole layout rests on these two numbers, and a caller has no way to reach either one.

I want both values to become real options of this chart. I will add a titleSpacing field next to maxTitleLines, and the existing constructor will initialise it to 5 alongside the 3. The titleExtraY expression will then add titleSpacing instead of the literal. Title measurement, the fallback and drawTitle already read the field, so giving maxTitleLines a setter carries the new value through all three. That also keeps the promise in the class comment that the cap governs both measuring and drawing.

Callers get this in two forms. One is a public getter and setter for each value. The other is a second constructor that takes both values after lengthParam and delegates to the existing constructor before applying the setters. The existing five-argument constructor keeps its signature and its defaults, so every current caller builds an identical chart. I considered changing the existing constructor to take the new parameters. That would break anything that builds the chart today, so the overload is the compatible choice. I also considered reading the values from DefaultRenderer, which already supplies the title text size and maximum width. That class is shared by every chart type, though, and these options only mean something for this grid-of-titled-pies layout. They belong on this class.

The setters validate their input. A cap below 1 makes no sense. With 0, titleLines would get 1 and stop measuring after the second word, and the fallback would reserve no title space at all while drawTitle still draws a line. So setMaxTitleLines rejects values below 1 with an IllegalArgumentException. A negative spacing would pull the pie up into its own title, so setTitleSpacing rejects values below 0. A spacing of 0 is allowed, for callers who want the pie right under the reserved text height. Because the new constructor routes through the setters, it enforces the same rules.

Here is an example with a title text size of 14.6 and a group whose longest title measures 2 lines. Today titleExtraY is 14 * 2 + 5 = 33, because the cast truncates only the text size. With the defaults the value is still 33. If the caller sets titleSpacing to 12, it becomes 14 * 2 + 12 = 40. The pie moves 7 pixels further down and the title stays where it is, since drawTitle is still called with y + lastRow. Now set maxTitleLines to 1. titleLines receives 2 and stops measuring once more than two words have been counted, so at most three words count toward the group's lines. drawTitle also passes 2 to splitAndCutText. The measured count can still go above the cap, because titleLines bounds words rather than lines, and I am not changing that here.

The comment on titleExtraY computes 14 * 3 + 5 = 47. After the change that arithmetic only holds for the default spacing, so I will reword it to say so. The header comment at the top of the file describes maxTitleLines as a fixed cap. I will extend it to say that both the cap and the gap can be set by callers, so the description of draw stays accurate.

Nothing else in draw changes: not the grid arithmetic, the group row breaks, the per-group maximum, nor the legend placement. titleLines keeps its signature, and its parameter still shadows the field. It is protected and may be overridden or called elsewhere, and the measuring calls already pass the field through explicitly.

A test should pin down a few things. The five-argument constructor reports 3 and 5 from the getters. The seven-argument constructor stores what it is given. setMaxTitleLines(0) and setTitleSpacing(-1) each throw IllegalArgumentException and leave the old value in place. A test could also check that the pie's y passed to a child chart rises by exactly the change in spacing, with the title position left alone.

@@ -3,7 +3,9 @@
  * number changes, and reserves room above each pie for its title. draw first asks titleLines for
  * the largest line count per group. It then walks mCharts in order, drawing each pie below that
  * many title lines and its title at the top of its cell, and finally draws the legend.
- * maxTitleLines caps wrapping both when titles are measured and when they are drawn.
+ * maxTitleLines caps wrapping both when titles are measured and when they are drawn. Callers can
+ * set both that cap and titleSpacing, the gap in pixels between the reserved title lines and the
+ * pie.
  */
 package org.achartengine.chart;
 
@@ -29,6 +31,10 @@
 	 */
 	private Map<CategorySeries, int[]> seriesPositions;
 	private int maxTitleLines;
+	/**
+	 * Pixels left between the reserved title lines and the top of each pie.
+	 */
+	private int titleSpacing;
 	 
 	/**
 	 * Builds a new instance of the combined pie chart.
@@ -44,6 +50,47 @@
 		super(datasets, renderers, countInLine, lengthParam);
 		this.seriesPositions = seriesPositions;
 		maxTitleLines = 3;
+		titleSpacing = 5;
+	}
+
+	/**
+	 * Builds a new instance of the combined pie chart with its own title line cap and spacing.
+	 * 
+	 * @param datasets the category series
+	 * @param seriesPositions the group and position of each series
+	 * @param renderers the renderer
+	 * @param countInLine the number of charts displayed in a line
+	 * @param lengthParam the pie chart number
+	 * @param maxTitleLines the maximum number of lines a title wraps to, at least 1
+	 * @param titleSpacing the gap in pixels between the titles and the pies, at least 0
+	 */
+	public SuperCombinedPieChart(CategorySeries[] datasets, Map<CategorySeries, int[]> seriesPositions,
+			DefaultRenderer renderers, int countInLine, int lengthParam, int maxTitleLines, int titleSpacing) {
+		this(datasets, seriesPositions, renderers, countInLine, lengthParam);
+		setMaxTitleLines(maxTitleLines);
+		setTitleSpacing(titleSpacing);
+	}
+
+	public int getMaxTitleLines() {
+		return maxTitleLines;
+	}
+
+	public void setMaxTitleLines(int maxTitleLines) {
+		if (maxTitleLines < 1) {
+			throw new IllegalArgumentException("maxTitleLines must be at least 1");
+		}
+		this.maxTitleLines = maxTitleLines;
+	}
+
+	public int getTitleSpacing() {
+		return titleSpacing;
+	}
+
+	public void setTitleSpacing(int titleSpacing) {
+		if (titleSpacing < 0) {
+			throw new IllegalArgumentException("titleSpacing must not be negative");
+		}
+		this.titleSpacing = titleSpacing;
 	}
 
 	@Override
@@ -100,9 +147,9 @@
 			if(linesForGroup==null){
 				linesForGroup = maxTitleLines;
 			}
-			// The cast applies to the text size alone: size 14.6 with 3 lines gives 14 * 3 + 5 =
-			// 47 pixels.
-			int titleExtraY = (int) mRenderer.getChartTitleTextSize() * linesForGroup + 5;
+			// The cast applies to the text size alone: size 14.6 with 3 lines and the default
+			// spacing of 5 gives 14 * 3 + 5 = 47 pixels.
+			int titleExtraY = (int) mRenderer.getChartTitleTextSize() * linesForGroup + titleSpacing;
 			
 			mCharts[i].draw(canvas, x + currX, y + lastRow+titleExtraY, sizePie, rowTempo, paint);
 			drawTitle(mCharts[i].mDataset.getTitle(), canvas, x + currX,
